The ent-live start test claims to show that the start registers the client table, yet it only looks for the union and effect tables in the Darts market. When a service is absent, the failure does not say which one. The test also makes a single room and ends there, so nothing would catch a second room, entered after the first is left, that is no longer an ent-live room or reuses the old room's live component. Cover the client table, name missing services on failure, confirm each room starts with only the base factory, and check re-entry.

The test is called startRegistersTheEntLiveClientTable, and its description says that the init step registers the plugin_ent_live_client table, whose component provider then makes the room's components. The market assertions do not follow that up. They read tables[6] and tables[7], which are the union and effect tables, and nothing compares the client table with DartsLauncher.mMarket. The headline claim is checked only indirectly, through a provider lookup that exercises one service.

That indirect check is weaker than it seems. A lookup of IMobileLiveComponentProvider succeeds as long as that one service is present. If the client table were registered only in part, the provider would still come back, and the loss would go unnoticed until some other feature asked for its service. Comparing the whole key set closes that gap, and the array already holds the table at index 4, so I need no new fixture.

The second gap is in the room part. The test builds one ComponentsMaker, creates one BaseViewingRoom, checks the factories and the LiveComponent, and ends. A user who leaves one room and enters another goes through the same ViewingRoomProcessor singleton, and that path has no check here. If leaving a room cleared upgradeRooms, or if the upgrade worked only once, every present assertion would still pass, because they all run before any room is destroyed.

To make the gap concrete, suppose destroyViewingRoom emptied upgradeRooms. Under the present lines both contains checks on the list run while it is full, the single room is upgraded, and the test is green. Under the new lines the test destroys the first room itself and asks again whether FullBaseViewingRoom and UnionFullViewingRoom are listed. The first of those two questions is answered with false, and the test fails at the line that describes the fault.

The market check also reports badly. Take a table with services A, B and C and a market that holds only A and B. At present containsAll returns false and assertTrue throws with no message, so the reader learns only the line number. With the new helper the set of missing keys is computed as C alone, and the message carries the table's class name and that set. The condition is the same; only the report is richer.

I write that helper as set subtraction: copy the table's keys, remove everything the market holds, and require the rest to be empty. For any two key sets this agrees with containsAll, so the union and effect checks keep their strength. I copy into a Set of Object because the exact key type does not matter to the comparison, and the copy also ensures that removeAll never touches the table's own map.

There is one edge that subtraction shares with containsAll: an empty table passes. If the client table came up with no services, a registration check on it would prove nothing. So before that check I require the table to contain IMobileLiveComponentProvider as a key. The description says the provider comes from this table, and the test looks the service up by that same class, so the class is very probably the key. This also ties the later provider lookup to the right table.

I do not add the same guard for the union and effect tables. Nothing in these lines names a service that either must hold, and inventing one would be a guess. Likewise the comment there speaks of the start's two tables without naming them both. The client table is named in the description, so I check that one. Whether the core table or the others in the array should always be in the market still has to be confirmed before anyone asserts it.

The array is read by bare position, and its comment has to explain what 6 and 7 mean. Adding a bare 4 would make that worse, so I give the three positions names and let the comment point at them. I considered a separate field for each table, but that would either leave the other entries behind or drop them, and neither serves this purpose. The array stays exactly as it is, and its order still matters.

The obvious alternative for the room part is a second test method. I decide against it because it would need its own ProgramStart.start, and the things that start fills, such as DartsLauncher.mMarket and the ViewingRoomProcessor instance, are static or singletons. They probably survive from one method to the next, so a second start would meet a half-filled state, and the outcome could depend on order. One start with two rooms after it is also closer to what a running program does.

Both rooms deserve the same checks, so the room steps move into a helper that makes a fresh maker, creates the room, checks the client and union factories, and returns the LiveComponent. No existing check goes away: the two factory assertions and the instanceof assertion now run twice instead of once. The helper declares Exception as the test method does, so it accepts whatever the calls inside it may throw.

The present comment states that the maker starts with only the livebaseapi factory, and the whole argument about added factories leans on that. It is never asserted. I turn it into a check on the class set before the room is created: it must equal the single ComponentsFactoryIpml_livebaseapi class. This matters more with two rooms, because factories leaking into a new maker from the earlier room would otherwise make the second round pass without any upgrade taking place.

The last thing to pin down is that the two rooms do not share a LiveComponent. Each room has its own maker, so the second call should produce its own instance; the same object coming back would mean a leftover from a room already destroyed. I compare by identity with assertNotSame. This rests on the client factory building a new component for each maker, which is probably so, and if it is not, that is worth knowing.

Clean-up needs no new work. The middle destroyViewingRoom call ends the first room, and tearDown goes on to destroy whichever room was made last. If an assertion fails between the two rooms, tearDown runs with no live room, which is already the case today when an assertion fails before the room is made. The opening comment and the test's description both gain a mention of the second room so that they still tell the whole story.

@@ -4,10 +4,13 @@
  * make a TextStickerComponent as its guide component. ViewingRoomProcessor must list both ent-live
  * rooms as upgrades, and CoreApiManager must serve PluginCenterApiImpl. The test then creates a
  * room through ViewingRoomProcessor and checks that the room's ComponentsMaker received the client
- * and union component factories.
+ * and union component factories. It leaves that room and enters a second one, which must be
+ * upgraded in the same way and get a live component of its own.
  */
 package com.duowan.mobile.entlive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -90,10 +94,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntLiveStartTest {
 
-    /**
-     * The tables serve here only as key sets to look for in the DartsLauncher market, and the test
-     * reads index 6 (entliveunionimpl) and index 7 (effectapi) by position, so their order
-     * matters.
+    /** Positions in {@link #tables} of the tables the test looks for in the DartsLauncher market. */
+    private static final int CLIENT_TABLE = 4;
+    private static final int UNION_TABLE = 6;
+    private static final int EFFECT_TABLE = 7;
+
+    /**
+     * The tables serve here only as key sets to look for in the DartsLauncher market. The constants
+     * above read them by position, so their order matters.
      */
     private final DartsFactory[] tables = {new basemediaunionimpl$$$DartsFactory$$$proxy(), new webviewbiz$$$DartsFactory$$$proxy(),
             new ycloud$$$DartsFactory$$$proxy(), new unionminlibrary$$$DartsFactory$$$proxy(),
@@ -111,7 +119,8 @@
      * The liveroom bundle's entry point initializes the ent-live entry point with the host's
      * plug-in manager: its init step registers the plugin_ent_live_client table, whose component
      * provider then makes the room's components, puts its apis in CoreApiManager, sets the ent-live
-     * rooms as the room upgrades (a room made then carries the ent-live component factories).
+     * rooms as the room upgrades (a room made then carries the ent-live component factories, and so
+     * does the next room made after that one is left).
      */
     @Test
     public void startRegistersTheEntLiveClientTable() throws Exception {
@@ -123,6 +132,10 @@
         // The test expects the plug-in key "plugin_live_init" to be marked ready once the start
         // has run.
         assertTrue(PluginInitImpl.INSTANCE.isPluginReady("plugin_live_init"));
+        // The client table must offer the component provider, so that the check of its services
+        // cannot pass on an empty table.
+        assertTrue(tables[CLIENT_TABLE].getDartsMap().containsKey(IMobileLiveComponentProvider.class));
+        assertRegistered(CLIENT_TABLE);
         // The provider is looked up from the Darts tables the start registered, not constructed
         // here.
         IMobileLiveComponentProvider provider = DartsApi.getDartsNullable(IMobileLiveComponentProvider.class);
@@ -133,27 +146,66 @@
         assertTrue(ViewingRoomProcessor.getInstance().upgradeRooms.contains(UnionFullViewingRoom.class));
         assertTrue(CoreApiManager.getInstance().getApi(PluginCenterApi.class) instanceof PluginCenterApiImpl);
         // The entry point's listener added the union and effect tables to the start's two.
-        assertTrue(DartsLauncher.mMarket.keySet().containsAll(tables[6].getDartsMap().keySet()));
-        // containsAll over each table's own key set passes only if every service from that table
-        // is in the market.
-        assertTrue(DartsLauncher.mMarket.keySet().containsAll(tables[7].getDartsMap().keySet()));
+        assertRegistered(UNION_TABLE);
+        assertRegistered(EFFECT_TABLE);
 
         // A room made now is upgraded to the ent-live rooms, which hand their component factories
         // to the room's maker; the client factory makes the revenue room component.
+        LiveComponent first = enterEntLiveRoom(activity);
+
+        // Leaving the room must not use up the upgrades: the same processor makes the next room,
+        // which has to become an ent-live room as well.
+        ViewingRoomProcessor.getInstance().destroyViewingRoom();
+        assertTrue(ViewingRoomProcessor.getInstance().upgradeRooms.contains(FullBaseViewingRoom.class));
+        assertTrue(ViewingRoomProcessor.getInstance().upgradeRooms.contains(UnionFullViewingRoom.class));
+        LiveComponent second = enterEntLiveRoom(activity);
+        // Each room has its own maker, so the same component again would be a leftover of the room
+        // that was destroyed.
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Checks that every service of the table at the given position is in the DartsLauncher market,
+     * and names the missing ones if not.
+     */
+    private void assertRegistered(int position) {
+        DartsFactory table = tables[position];
+        Set<Object> missing = new HashSet<Object>(table.getDartsMap().keySet());
+        missing.removeAll(DartsLauncher.mMarket.keySet());
+        assertTrue(table.getClass().getName() + " has services missing from the market: " + missing,
+                missing.isEmpty());
+    }
+
+    /**
+     * Creates a room with a fresh maker through ViewingRoomProcessor, checks that the upgrade gave
+     * the maker the ent-live component factories, and returns the LiveComponent it makes.
+     */
+    private LiveComponent enterEntLiveRoom(FragmentActivity activity) throws Exception {
         ComponentsMaker maker = new ComponentsMaker(new ComponentsFactoryIpml_livebaseapi());
         // The maker starts with only the livebaseapi factory, so any other factory found in it
         // afterwards was added while the room was created and upgraded.
+        assertEquals(Collections.<Class>singleton(ComponentsFactoryIpml_livebaseapi.class),
+                factoryClasses(maker));
         ViewingRoomProcessor.getInstance().createViewingRoom(
                 new BaseViewingRoom(new ComponentRoot(activity, maker), new Bundle()));
-        // Factories are compared by class, since the test holds no reference to the instances the
-        // rooms added.
-        Set<Class> factories = new HashSet<>();
-        for (Object factory : maker.factories) {
-            factories.add(factory.getClass());
-        }
+        Set<Class> factories = factoryClasses(maker);
         assertTrue(factories.contains(ComponentsFactoryIpml_plugin_ent_live_client.class));
         assertTrue(factories.contains(ComponentsFactoryIpml_entliveunionimpl.class));
         // Looking up LiveComponent by class shows that the combined factories can now make it.
-        assertTrue(maker.getComponent(LiveComponent.class) instanceof LiveComponent);
+        Object component = maker.getComponent(LiveComponent.class);
+        assertTrue(component instanceof LiveComponent);
+        return (LiveComponent) component;
+    }
+
+    /**
+     * Factories are compared by class, since the test holds no reference to the instances the
+     * rooms added.
+     */
+    private static Set<Class> factoryClasses(ComponentsMaker maker) {
+        Set<Class> classes = new HashSet<>();
+        for (Object factory : maker.factories) {
+            classes.add(factory.getClass());
+        }
+        return classes;
     }
 }
